This image view is reused for different list positions, but it has no notion of which image it currently shows. The path field is never assigned, so getPath always returns null. Nothing puts the display area back to a clean state either. After a load error or a hidden preview, a reused view keeps the old mini bitmap, the hidden display view, error views added to the display layout, and the changed bottom padding. A slow mini-bitmap load for a previous image can also land on the new one. The view should know its current image path and return to its inflated state when it is bound to a different image. Mini bitmaps meant for another image should be ignored, and the display view should be able to be shown again after being hidden.

Today the class keeps a position through setPosition and getPosition, which is what a recycling pager or list needs. It also keeps a path field that only getPath reads and nothing writes, so the getter always returns null. Everything else about what the view is showing is state that changes once and never changes back. hideDisplayView sets the display view to GONE. setCacheMiniBitmap switches the display view to FIT_CENTER and puts a bitmap into it. setDisplayLayoutPaddingBottom replaces all four paddings of the display layout. The program also adds error views straight into getDisplayLayout(), so children pile up there from outside the class.

Once a view is handed to a new position, all of that leftover state belongs to the previous image. The failure case shows it most plainly. The caller hides the display view, adds an error view and shifts the padding. If that same view is then bound to an image that loads fine, the error view is still on top. The display view stays GONE, and setCacheMiniBitmap ignores every bitmap because it only acts while the display view is VISIBLE. The new image never gets its preview.

The cause is that the view has no event for "I now show a different image". The path field is the natural key for that event, so I give it a setter. When the path actually changes from one non-null value to another, the setter first resets the display area and then stores the new path. Binding for the first time, from null to a path, does no reset, since the view is still as inflated. Setting the same path again does no reset either, so a caller that rebinds on every data refresh does not lose a preview already on screen.

The reset has to know what "as inflated" means, and I do not want to hard-code it. The layout resource decides how many children the display layout has, what visibility and scale type the display view starts with, and what padding the layout has. So at the end of initView I record the display layout's child count, the display view's visibility and scale type, and the four paddings. The reset clears the display view's image and restores its scale type and visibility. It removes every display-layout child past the recorded count and puts the recorded padding back. Error views arrive through addView with params, which appends them, so they always sit past the recorded index. Removing from that index to the end takes exactly the added views and keeps the inflated display view.

I considered tracking each added view, but the program adds them directly through getDisplayLayout(), so the class never sees them. I also considered always forcing VISIBLE instead of restoring the recorded visibility. That would guess at the layout's default. Recording it keeps the reset honest whichever way the layout starts. I leave the zoomable image view alone. Callers already reset it themselves, for example by setting a transparent resource on it, and its own state probably belongs to its own class.

hideDisplayView has no counterpart today, so a caller that hid the preview cannot bring it back short of reaching into getDisplayView(). I add a plain showDisplayView that sets the display view to VISIBLE. This matters together with setCacheMiniBitmap, which silently does nothing while the view is not visible.

For late loads I add a two-argument setCacheMiniBitmap that also takes the path the bitmap was loaded for. If both that path and the view's current path are known and they differ, the bitmap is dropped. The listener is not told, because nothing is missing for the current image. Otherwise it hands off to the existing one-argument method, so the visibility, recycling and listener rules stay in one place. If either path is null the bitmap passes through. This keeps callers that never set a path working exactly as now. The one-argument method is unchanged, and the two overloads differ in arity, so an existing call such as setCacheMiniBitmap(null) stays unambiguous.

Two examples make the difference concrete. Say a view shows "a.jpg", failed to load it, was hidden and has an error view and extra bottom padding, and is then bound to "b.jpg". Under the present lines nothing changes when the new image arrives, and a later setCacheMiniBitmap(bitmap) is ignored because the display view is GONE. Under the new lines, setPath("b.jpg") sees "a.jpg" differ and resets. The error view is removed, the padding returns to its inflated values, and the display view regains its inflated visibility. The next mini bitmap is then shown with FIT_CENTER. In the second case, the view is bound to "b.jpg" and a slow load delivers setCacheMiniBitmap("a.jpg", bitmap). That bitmap is dropped. With the one-argument method it would have replaced the preview of "b.jpg".

Edge cases remain. If a caller removes an inflated child of the display layout itself, the child count falls below the recorded one and the reset removes nothing, which is safe. A reset clears the display image without recycling the bitmap, because the cache owns it. The reset is public so a caller can force a clean state without changing the path. The header comment and the javadoc around setCacheMiniBitmap need a sentence each so they still describe the class accurately.

A test should pin several things down. Binding from null to a path leaves the display area untouched. Binding to a different path removes an added error view, restores the padding changed by setDisplayLayoutPaddingBottom, and restores the display view's visibility after hideDisplayView. Rebinding the same path keeps a shown bitmap. The two-argument setter ignores a mismatched path without calling onEmpty, but still calls onEmpty for a null bitmap when the paths match. getPath returns the last value passed to setPath.

@@ -2,6 +2,8 @@
  * Lays out a zoomable rotatable image together with a separate display image view, and tracks a
  * list position through Positioned. setCacheMiniBitmap puts a small bitmap into the display view
  * while that view is visible. It notifies miniBitmapListener when no usable bitmap is available.
+ * The view also tracks the path of the image it shows; binding it to a different path puts the
+ * display area back to its inflated state, so a recycled view carries nothing over.
  */
 package com.melbera.camera.ui.image;
 
@@ -27,6 +29,11 @@
 	private ImageView displayView;
 	private RelativeLayout displayLayout;
 	public MiniBitmapListener miniBitmapListener;
+	// State of the display area right after inflation, restored by resetDisplay.
+	private int displayChildCount;
+	private int displayVisibility;
+	private ImageView.ScaleType displayScaleType;
+	private int displayPaddingLeft, displayPaddingTop, displayPaddingRight, displayPaddingBottom;
 	public BitmapImageView(Context context) {
 		super(context);
 		initView();
@@ -50,6 +57,14 @@
 		imageView.setMediumScale(1);
 		displayView = (ImageView) findViewById(R.id.display_view);
 		displayLayout = (RelativeLayout) findViewById(R.id.display_layout);
+		// Remembers how the layout resource set up the display area, so resetDisplay can bring it back.
+		displayChildCount = displayLayout.getChildCount();
+		displayVisibility = displayView.getVisibility();
+		displayScaleType = displayView.getScaleType();
+		displayPaddingLeft = displayLayout.getPaddingLeft();
+		displayPaddingTop = displayLayout.getPaddingTop();
+		displayPaddingRight = displayLayout.getPaddingRight();
+		displayPaddingBottom = displayLayout.getPaddingBottom();
 	}
 	public RotatableImageView getImageView() {
 		return imageView;
@@ -61,6 +76,10 @@
 	
 	public void hideDisplayView(){
 		displayView.setVisibility(View.GONE);
+	}
+	
+	public void showDisplayView(){
+		displayView.setVisibility(View.VISIBLE);
 	}
 	
 	
@@ -84,6 +103,18 @@
 	}
 	
 	/**
+	 * Same as setCacheMiniBitmap(Bitmap), but drops the bitmap without notifying the listener when
+	 * it was loaded for another path than the one this view is bound to now. When either path is
+	 * null the bitmap is always passed on.
+	 */
+	public void setCacheMiniBitmap(String forPath, Bitmap miniBitmap){
+		if(forPath != null && path != null && !path.equals(forPath)){
+			return;
+		}
+		setCacheMiniBitmap(miniBitmap);
+	}
+	
+	/**
 	 * This method only acts while the display view is visible. A recycled bitmap counts as
 	 * missing. The listener is optional, and when it is null a missing bitmap is ignored.
 	 */
@@ -101,4 +132,31 @@
 	public String getPath() {
 		return path;
 	}
+	
+	/**
+	 * Binds the view to an image path. Moving from one path to a different one resets the display
+	 * area first; the first binding and rebinding the same path leave it as it is.
+	 */
+	public void setPath(String path) {
+		if(this.path != null && !this.path.equals(path)){
+			resetDisplay();
+		}
+		this.path = path;
+	}
+	
+	/**
+	 * Puts the display area back as it was after inflation: clears the mini bitmap, restores the
+	 * scale type and visibility of the display view and the padding of the display layout, and
+	 * removes any views that were added to the display layout later, such as error views.
+	 */
+	public void resetDisplay(){
+		displayView.setImageDrawable(null);
+		displayView.setScaleType(displayScaleType);
+		displayView.setVisibility(displayVisibility);
+		int extra = displayLayout.getChildCount() - displayChildCount;
+		if(extra > 0){
+			displayLayout.removeViews(displayChildCount, extra);
+		}
+		displayLayout.setPadding(displayPaddingLeft, displayPaddingTop, displayPaddingRight, displayPaddingBottom);
+	}
 }
